The splash screen counts its one second from creation, whether or not anyone is looking at it. If the user presses Home during that second, the next screen is still started while the app is in the background. If the activity is recreated part-way, the full second starts again. Please make the splash delay count only the time the splash is actually visible: hold it while the splash is in the background, continue with the time left when the user comes back, and carry that time over when the activity is recreated. An uninterrupted launch should still take one second.

The splash schedules its navigation once, at the end of onCreate, with handler.postDelayed(navigateRunnable, 1000). From then on, the only thing that cancels it is removeCallbacks in onDestroy. Between those two points the activity can be stopped and started again any number of times, and the countdown takes no notice. The delay therefore measures time since creation, although what it is meant to measure is how long the user has seen the splash.

The clearest case is pressing Home during the second. Home stops the activity but normally does not destroy it, so onDestroy does not run and the callback stays queued. When it fires, the runnable opens ChooseLanguageActivity or HomePageActivity and finishes the splash, as the header comment describes. Depending on the Android version, that either brings the app back over whatever the user moved to, or the start is blocked in the background and the splash finishes with nothing after it. Neither is what someone who has just left the app wants.

The second case is recreation. A new instance runs onCreate again and posts the same fixed 1000, because nothing is read from savedInstanceState for the countdown. A splash recreated after 700 ms is therefore shown for about 1700 ms in total. That is less harmful than navigating from the background, but it has the same cause: the elapsed time is not recorded anywhere.

The natural boundary is onStart and onStop, because they mark when the activity becomes visible and when it stops being visible. I considered onResume and onPause, but an activity can be paused while still in view, for example beneath a dialog-style activity or in multi-window mode. Holding the countdown there would keep the splash up longer although the user can see it perfectly well.

Another option is to leave the post in onCreate and have the callback check whether the activity is visible when it fires. That prevents the background start, but something would then have to trigger navigation on return, and the rest of the delay would be lost. Simply reposting the full 1000 ms in every onStart would be shorter to write, but each interruption would then restart the splash. Keeping the time left handles both the background case and recreation with one value.

So the activity keeps three pieces of state: remainingDelay, countdownStartedAt and countdownRunning. In onStart it records the current time and posts navigateRunnable with remainingDelay. In onStop it removes the callback and stores what timeLeft() returns. The initial value of remainingDelay is SPLASH_DELAY, which is 1000 ms, so an undisturbed launch behaves as before, except that the post happens in onStart, which directly follows onCreate.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall-clock time could jump if the system time is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. With a matching clock, the time subtracted in onStop is the time the handler has actually been waiting.

Take a user who presses Home 400 ms after the splash appears and returns five seconds later. Today the callback fires about 600 ms after they leave, while the app is in the background. With the new code, onStop removes the callback and sets remainingDelay to 600. Nothing fires during the five seconds away, and the onStart on return posts with 600, so the user sees a total of one second of splash.

For recreation at 700 ms, onSaveInstanceState stores 300 under KEY_REMAINING_DELAY. The new instance reads it in onCreate, before its own onStart, and posts with 300 instead of 1000. When savedInstanceState is null, as on an ordinary launch, the value falls back to SPLASH_DELAY. AppCrashHandleActivity starts this activity with a plain intent, so that route gets the full second as it does today.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. Storing remainingDelay directly would give a stale value in the first order, while always subtracting the elapsed time would subtract it twice in the second. That is why timeLeft() looks at countdownRunning: while the countdown runs it subtracts the time since countdownStartedAt, and once it is stopped it returns remainingDelay as it stands. Both orders then save the same figure, apart from the few milliseconds between the calls.

The subtraction can go below zero if the main thread is busy and onStop runs before an overdue callback. I clamp the result at 0, so the next onStart posts with no delay and navigation follows at once. The usual path also ends in onStop, after the runnable has finished the activity. There removeCallbacks has nothing left to remove, and a finishing activity is not started again, so the stored value no longer matters.

The removeCallbacks call in onDestroy can stay as a safeguard, since it is harmless when nothing is queued. Its comment, however, gives leaving with Back as the case it protects against, and onStop now covers that earlier, so the comment has to say so. The header comment also describes a single post with a 1000 ms delay and needs to mention the hold and the resume. I leave the logo's fade alone: it starts in onCreate, and therefore runs again in a recreated activity just as it does now.

A test should pin down three things with a controllable clock and main looper. After 400 ms visible and a stop, advancing the clock by several seconds must start no activity; after a restart, navigation must happen at 600 ms and not before. An instance recreated after 700 ms must navigate 300 ms after its start, and it is worth saving the state both before and after onStop to cover the two platform orders. Finally, an uninterrupted launch must still navigate at 1000 ms, exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, then routes the user after one second. On create it logs an
  * analytics event and loads the background drawable through Fresco. If the encoded image is
  * already in Fresco's main disk cache, the request is limited to that cache. The logo fades in,
- * and the handler posts navigateRunnable with a 1000 ms delay. That runnable opens
+ * and onStart has the handler post navigateRunnable with a 1000 ms delay. onStop holds that
+ * countdown and the next onStart goes on with the time left, which is also kept in the saved
+ * instance state for a recreated activity. That runnable opens
  * ChooseLanguageActivity while the "first view" flag is true, otherwise HomePageActivity, then
  * finishes. onDestroy cancels the pending runnable, clears the Fresco and Glide memory caches and
  * calls releaseResources.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,7 +35,32 @@
 
 class SplashScreenActivity : BaseActivity() {
 
+    companion object {
+        /** How long the splash is visible before the next screen opens, in milliseconds. */
+        private const val SPLASH_DELAY = 1000L
+
+        /** Saved instance state key for the splash time still left. */
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     lateinit var fadeAnimation: Animation
+
+    /**
+     * Milliseconds of splash time that were left when the countdown last started or stopped.
+     * While the countdown runs, timeLeft() gives the current value.
+     */
+    private var remainingDelay = SPLASH_DELAY
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started. Handler delays are measured
+     * on the same clock.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True between onStart and onStop, so time in the background is not counted as splash time.
+     */
+    private var countdownRunning = false
 
     /**
      * Handler() with no Looper argument binds to the looper of the thread that builds the
@@ -67,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // A recreated splash goes on with the time its predecessor had left; a fresh launch gets
+        // the full delay.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+                ?: SPLASH_DELAY
         val logger = Bundle()
         logger.putString("app_version", "7.2.8")
         logger.putString("rgo_user_id", userSession["user"])
@@ -112,13 +144,48 @@
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         splashLogo.startAnimation(fadeAnimation)
 
-        handler.postDelayed(navigateRunnable, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash the user cannot see must not open the next screen, so the countdown is held
+        // here and onStart posts it again with the time left.
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = timeLeft()
+        countdownRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft() is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Splash time still to be shown, in milliseconds. It is never negative, even if the runnable
+     * is overdue because the main thread was busy.
+     */
+    private fun timeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback stops a destroyed splash, for example one left with Back during
-        // the delay, from still starting the next screen.
+        // onStop has normally cancelled the callback already, for example when the splash is left
+        // with Back during the delay. Removing it here as well makes sure that a destroyed splash
+        // never starts the next screen.
         handler.removeCallbacks(navigateRunnable)
         // Any exception from clearing either cache is caught and ignored, so releaseResources
         // still runs.
